The status header in the chat feedback screen is filled by five near-identical branches, one per status code from "1" to "5". Each branch repeats the same four view updates and differs only in the badge drawable and its label. Each also carries a redundant `!status.equals(null)` test that can never be false at that point. That makes the mapping from status to badge hard to read, and it is easy to get wrong when a status is added or a label changes. The header should be driven by a compact status-to-badge mapping. What the user sees for every status, including unknown or missing ones, must stay exactly the same.

Today `initView` ends with an `if(status != null)` guard around an `if / else if` chain over the strings "1" to "5". Every branch does the same four things. It sets a background drawable on `textView77` through `ContextCompat.getDrawable(getContext(), ...)`, sets a Vietnamese label on `textView77`, puts `information` into `txtConten`, and puts `timecreate` into `txtTime`. Only the drawable resource and the label change from branch to branch. Each condition also has the form `status.equals("n") && !status.equals(null)`. For a non-null `String`, `equals(null)` always returns false, so the second half is always true and only adds noise. The outer null check already does the real guarding.

The duplication is the real weakness. Twenty-five lines of copy-and-paste hide a five-row table, so a reader has to compare the branches to see what actually differs. Any change to the shared part means editing it five times. An example would be a change to how content or time is shown, or a swap away from the deprecated `setBackgroundDrawable`. Missing one branch would give one status a header that behaves differently from the rest.

I plan to move the shared work into a small private method, `bindStatusHeader`. It takes the drawable resource id and the label and performs the four view updates in the same order as now. The chain then becomes a `switch` on `status` with one case per code, and each case makes a single call with its drawable and label. A string `switch` compares with `equals`, just as the current conditions do, so "1" still matches only "1". There is no `default` branch, so a status outside "1" to "5" still leaves the header, content and time as the layout defines them. A `switch` on a null string would throw, so the existing `status != null` guard stays around it. I also update its comment, which currently says the check guards "the equals calls".

I considered a static map from status to drawable and label pairs instead. That would need a small holder type or two parallel maps for five entries, and the lookup would read worse than a `switch`. The helper plus `switch` keeps the table visible in one place. It also keeps the resource references as compile-time constants next to their labels, where the eye expects them.

I want to mark the resource parameter with `@DrawableRes`, so lint flags a wrong resource type at a call site. The file already imports from `androidx.annotation`, so this only needs one more import line from that package. The helper reads the `information` and `timecreate` fields, which `initView` has already filled from `listError` before the switch runs, so the ordering is unchanged. It also uses `getContext()` and the bound views at the same point in the lifecycle as before, from `onViewCreated`, after `ButterKnife.bind` in `onCreateView`.

Nothing outside the file depends on these branches. `ShowDialog` still creates the fragment through `build` with a JSON item, and that path is untouched. No public or package-visible name changes, and `initView` keeps its signature.

Two example inputs show the behaviour before and after. With status "3", today the third branch runs. It sets `selector_grey_rd8` as the badge background, the label "Đang chờ trả lời", and the item's `information` and `timecreate` into content and time. With the new lines, `case "3"` calls `bindStatusHeader(selector_grey_rd8, "Đang chờ trả lời")`, which makes the same four calls with the same values in the same order. With status "6", or with a null status, neither version touches any view: the chain falls through without a match, or the switch has no matching case, and the null guard skips both.

A test of this screen should pin down the header for every status from "1" to "5": the drawable and the exact label, plus the content and time text. It should also check that an unknown code and a null status leave the layout defaults in place, so the mapping stays identical to what the branches produced.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -154,37 +155,39 @@
             presenter.SendMesseageError(App.userTitle(),input.toString(),feedback_id);
             return true;
         });
-        // The null check guards the equals calls that follow; a status outside "1" to "5" leaves
+        // The null check guards the switch that follows; a status outside "1" to "5" leaves
         // the header, content and time text as the layout defines them. For example, "3" picks the
-        // grey drawable and that branch's label.
+        // grey drawable and that case's label.
         if(status != null){
-            if(status.equals("1") && !status.equals(null)) {
-                textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.renvevan.nsfeedback.R.drawable.selector_grey2_rd8));
-                textView77.setText("Chưa tiếp nhận");
-                txtConten.setText(information);
-                txtTime.setText(timecreate);
-            } else if(status.equals("2") && !status.equals(null)) {
-                textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.renvevan.nsfeedback.R.drawable.selector_green_rd8));
-                textView77.setText("Đã tiếp nhận");
-                txtConten.setText(information);
-                txtTime.setText(timecreate);
-            } else if(status.equals("3") && !status.equals(null)) {
-                textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.renvevan.nsfeedback.R.drawable.selector_grey_rd8));
-                textView77.setText("Đang chờ trả lời");
-                txtConten.setText(information);
-                txtTime.setText(timecreate);
-            } else if(status.equals("4") && !status.equals(null)) {
-                textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.renvevan.nsfeedback.R.drawable.selector_red_rd8));
-                textView77.setText("Đang xử lý");
-                txtConten.setText(information);
-                txtTime.setText(timecreate);
-            } else if(status.equals("5") && !status.equals(null)) {
-                textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.renvevan.nsfeedback.R.drawable.selector_green2_rd8));
-                textView77.setText("Đã xong");
-                txtConten.setText(information);
-                txtTime.setText(timecreate);
+            switch (status) {
+                case "1":
+                    bindStatusHeader(com.renvevan.nsfeedback.R.drawable.selector_grey2_rd8, "Chưa tiếp nhận");
+                    break;
+                case "2":
+                    bindStatusHeader(com.renvevan.nsfeedback.R.drawable.selector_green_rd8, "Đã tiếp nhận");
+                    break;
+                case "3":
+                    bindStatusHeader(com.renvevan.nsfeedback.R.drawable.selector_grey_rd8, "Đang chờ trả lời");
+                    break;
+                case "4":
+                    bindStatusHeader(com.renvevan.nsfeedback.R.drawable.selector_red_rd8, "Đang xử lý");
+                    break;
+                case "5":
+                    bindStatusHeader(com.renvevan.nsfeedback.R.drawable.selector_green2_rd8, "Đã xong");
+                    break;
             }
         }
+    }
+
+    /**
+     * Fills the status header for one known status: the badge background and label, then the
+     * feedback content and creation time that initView read from the item.
+     */
+    private void bindStatusHeader(@DrawableRes int drawableRes, String label) {
+        textView77.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        textView77.setText(label);
+        txtConten.setText(information);
+        txtTime.setText(timecreate);
     }
 
     @Override
